The full-text search check can count rows and time a MATCH query, but the debug helpers offer no way to put rows into the table, so on a fresh install it measures an empty one. Let a developer load a chosen number of sample messages, some matching the searched term, so the timing means something.

The header describes the search helpers as building a separate FTS4 table, then logging how many rows it holds and how long a MATCH query takes. Nothing it describes writes a row to that table. searchFts logs the total and the number of rows matching "10", so on a freshly created table both figures are 0, and the time says nothing about search over a realistic volume of messages.

I want a separate public method, fillFts, that takes the number of rows to add. Having searchFts insert rows itself would be simpler to call, but every search would then enlarge the table and change the next measurement. Keeping the two apart lets someone fill once and search repeatedly. Each text is "message " followed by the row index modulo 100. A plain running number would give just one row equal to "10" however large the fill; with the modulo, the matches grow with the table.

On a fresh table, fillFts(1000) followed by searchFts should give a total of 1000 and 10 matches, from indexes 10, 110 and so on up to 910, where today the result is 0 and 0. A small fill such as fillFts(5) gives 5 rows and still no match, because index 10 is never reached; fillFts(11) gives exactly one. A count of zero or less inserts nothing. A second call appends instead of replacing, which the method comment has to say, since it changes the totals.

All inserts go into one transaction, because committing each row separately would make a large fill needlessly slow, and a failure midway then leaves no partial batch. The database is closed in the finally block. The insert names the msg column, so the table definition has to keep that name. The work runs on the calling thread, so a large fill is best started away from the UI thread. A test should pin the 1000 and 10 figures and the doubling to 2000 and 20 after a second identical fill.

@@ -2,7 +2,8 @@
  * Debug helpers for load-testing chat and local search. sendText drives a shared static Timer that
  * sends an increasing number as text every 100 ms. getMessageCount times a message query on a
  * background thread. DBHelper and searchFts build a separate SQLite FTS4 table and log how many
- * rows it holds and how long a MATCH query takes.
+ * rows it holds and how long a MATCH query takes; fillFts adds sample rows to that table so that
+ * the query has something to find.
  */
 package com.galvatra.mliao.util;
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Appends count sample rows, "message 0" to "message 99" over and over, in one transaction.
+     * One row in every full hundred matches the term "10"; repeated calls keep adding rows.
+     */
+    public static void fillFts(int count) {
+        SQLiteDatabase database = new DBHelper(BaseApp.getInstance()).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                database.execSQL("INSERT INTO ftsmessage(msg) VALUES(?)", new Object[]{"message " + (i % 100)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        BLog.d(TAG, "fillFts count:" + count);
+    }
+
+    /**
      * Logs the table's total row count, then the number of rows matching the term "10" and the
      * time taken.
      */
